The quick-pay Koin registrations are hard to follow because related entries sit far apart. Five pay channels are listed together, while WeixinPayChannel and one other channel come much later. The settings page has two presenter entries separated by unrelated code, and the two helpers from the wx package are apart as well. Anyone adding or checking an entry has to read everything to know what exists. Each of these groups should be found in one place. Callers must notice nothing: they still load only quickPayModule and resolve the same types with the same parameters and lifetimes.

quickPayModule is one long lambda in which every quick-pay component is registered, and its order no longer follows any grouping. AliPayChannel, AliOutPayChannel, DefaultPayChannel and two more channels form one run right after PayMethodLocator. WeixinPayChannel and a further channel are registered near the end, between the PayPresenter entry and DemoVersionHelper. Someone who reads the first run will reasonably take it for the full set of channels, and it is not.

The settings page has the same problem in a form that is easier to get wrong. One factory takes a QuickPaySettingFragment and a QuickPayModel and is keyed by QuickPaySettingPresenter. Another is declared as factory<PayPresenter>, takes the same fragment and a PayTypeSelector, and also builds a QuickPaySettingPresenter. The existing comment on the second entry explains how it differs from the first, but the first is not next to it. The preference factories and the pager adapter stand between them.

The third split is small. WxInstantPay and DemoVersionHelper are both imported from the wx package, yet one is registered after QuickPaySwitchIntentFactory and the other close to the end of the module. Two entries do not need a structure of their own, so I simply want them to be neighbours.

None of this is a runtime fault. Koin finds a definition by its type, not by its position, so every request is answered today. The cost falls on maintenance: a missing registration only shows up when somebody resolves the type. The practical defence is that a person can look at the group and see whether it is complete, and scattered entries take that away.

For the channels and the settings page I want a private extension function on Module for each: registerPayChannels and registerSettingPage. quickPayModule calls them from inside its own lambda. The receiver there is already the Module being built, so every factory call inside those functions adds its definition to that same object. The result is still one module that holds everything.

The obvious alternative is to create several module values, one per concern, and combine them. I reject that because quickPayModule is a public value of type Module, and the application's startup code probably passes it to Koin by name. Adding modules together gives a list, which would change that type. Publishing extra modules would oblige every loader to know about them, and forgetting one would bring back the failure at resolution time that I want to make less likely. Koin's newer way of including one module in another depends on the library version, which I would have to check first, whereas an extension function on Module needs nothing new from the library.

Another option is to reorder the entries inside the lambda and put section comments above them. That would cure the scattering for now, but nothing would hold the sections together when the next entry is appended at the bottom. A named function gives a new channel an obvious home, and quickPayModule itself becomes shorter to read. I still use plain reordering for the wx pair, because a function for two one-line factories would be more ceremony than help.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning here. It would matter if two definitions shared a key, since one would then replace the other or be rejected. The seven channels are seven different classes, and so are the four settings components that take no arguments. The two presenter entries are the only pair that could be suspected of a clash, but their keys are QuickPaySettingPresenter and PayPresenter. Nothing I move can therefore override anything else I move, and the definitions that stay where they are register other types.

Take a request for WeixinPayChannel as an example. Today Koin finds the factory near the end of the lambda and calls the no-argument constructor, so two requests give two separate objects. Afterwards the factory is added by registerPayChannels, with the same key and the same constructor call, and two requests still give two objects. The lifetime comes from the word factory, and I keep that for every entry I move.

The second example is a request for PayPresenter with a fragment and a PayTypeSelector as parameters. Today the lambda destructures them in that order and returns a QuickPaySettingPresenter built from both. The moved definition has the same explicit type argument, the same parameter types and the same order, so the result is equal. A request for QuickPaySettingPresenter with a fragment and a QuickPayModel still reaches the other definition. I am deliberately not merging the two: a caller that asks for one key would not be served by a definition under the other.

With the presenters next to each other, their comments can do more. The concrete entry has no comment of its own today, so I give it one that states its key and its parameter order. The comment on the PayPresenter entry stays true word for word and moves with it. The remark that preferences are built fresh per request also moves, directly above the four factories it describes.

Two details need care in the code. Module has to be imported from org.koin.core.module, because the file so far imports only the module builder function. The explicit import also settles the name on newer Java versions, where java.lang has a Module class too. Both new functions are private, since their only purpose is to fill quickPayModule, and calling them on some other module would register the same types twice.

The pager adapter keeps its place in the main lambda. Its factory takes only a list of views, and nothing in that entry ties it to the settings page, so I would be guessing if I moved it. It also helps the comment on the SwipeBackTouchListener entry, which begins by comparing itself to the pager adapter: with the entries between them gone, the two become direct neighbours. The file header gets a short paragraph on where the two groups are, and the comment on quickPayModule says that it is the one module to load.

A test should load quickPayModule alone and resolve all seven channel types, asserting for each that two requests return different instances. It should do the same for the four settings components without parameters and for the two wx helpers. For the presenters it should pass a fragment with a model under one key and a fragment with a selector under the other, and expect a QuickPaySettingPresenter from both. That part probably needs mocks or an Android test environment. Such a test should hold before and after the change, which is exactly the property I want to pin down, and it would also catch a call to one of the register functions being dropped later.

@@ -4,6 +4,9 @@
  * two singles are shared by all callers once created, and createdAtStart = false leaves them
  * unbuilt until they are first requested. Entries that destructure parameters need the caller to
  * supply those values, in the listed order, when resolving them.
+ *
+ * The pay channels and the settings page components are registered by the private functions at the
+ * end of the file. quickPayModule calls them, so a new entry of either kind belongs there.
  */
 package com.huawei.scanner.quickpay.di
 
@@ -40,9 +43,14 @@
 import com.huawei.scanner.quickpay.wx.DemoVersionHelper
 import com.huawei.scanner.quickpay.wx.WxInstantPay
 import app.awareness.ContentAwarenessFenceRegister
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** 快捷支付相关Module */
+/**
+ * 快捷支付相关Module
+ *
+ * This is the only module callers have to load; the register functions below add to it.
+ */
 val quickPayModule =
     module(createdAtStart = false) {
         // 快捷支付相关的组件
@@ -77,25 +85,7 @@
             PayMethodLocator()
         }
 
-        factory {
-            AliPayChannel()
-        }
-
-        factory {
-            AliOutPayChannel()
-        }
-
-        factory {
-            HuaweiPayChannel()
-        }
-
-        factory {
-            UnionPayChannel()
-        }
-
-        factory {
-            DefaultPayChannel()
-        }
+        registerPayChannels()
 
         factory {
             QuickPayReporter()
@@ -131,24 +121,12 @@
             WxInstantPay()
         }
 
+        factory {
+            DemoVersionHelper()
+        }
+
         // 快捷支付设置页面使用组件
-        factory { (fragment: QuickPaySettingFragment, quickPayModel: QuickPayModel) ->
-            QuickPaySettingPresenter(fragment, quickPayModel)
-        }
-        // Each preference type is built fresh per request, so no preference object is reused
-        // between requests.
-        factory {
-            RemovedPayPreference()
-        }
-        factory {
-            AltPayPreference()
-        }
-        factory {
-            HwAliPayPreference()
-        }
-        factory {
-            PayPreferenceFactory()
-        }
+        registerSettingPage()
 
         // The page list is not registered in the container. Callers must pass it as the first
         // parameter, and a request without it fails at resolution.
@@ -156,28 +134,70 @@
             PayPagerAdapter(pages)
         }
 
-        // Bound under PayPresenter, so a request for that type lands here and not on the
-        // definition keyed by QuickPaySettingPresenter. Callers pass parameters in order:
-        // fragment, then the pay-type selector.
-        factory<PayPresenter> { (fragment: QuickPaySettingFragment, model: PayTypeSelector) ->
-            QuickPaySettingPresenter(fragment, model)
-        }
-
-        factory {
-            WeixinPayChannel()
-        }
-
-        factory {
-            HuaweiOutPayChannel()
-        }
-
-        factory {
-            DemoVersionHelper()
-        }
-
         // Like the pager adapter, this needs its callback passed in when it is resolved, so each
         // listener is bound to the callback given by whoever requested it.
         factory { (swipeBackLayout: SwipeBackTouchListener.SwipeCallback) ->
             SwipeBackTouchListener(swipeBackLayout)
         }
     }
+
+/**
+ * Registers every pay channel. Each one is a factory with a no-argument constructor, so two
+ * requests for the same channel give two separate objects.
+ */
+private fun Module.registerPayChannels() {
+    factory {
+        AliPayChannel()
+    }
+    factory {
+        AliOutPayChannel()
+    }
+    factory {
+        HuaweiPayChannel()
+    }
+    factory {
+        HuaweiOutPayChannel()
+    }
+    factory {
+        UnionPayChannel()
+    }
+    factory {
+        WeixinPayChannel()
+    }
+    factory {
+        DefaultPayChannel()
+    }
+}
+
+/**
+ * Registers the settings page components. Both presenter entries build a QuickPaySettingPresenter,
+ * but under different keys and with different parameter types, so neither replaces the other.
+ */
+private fun Module.registerSettingPage() {
+    // Bound under the concrete class. Callers pass parameters in order: fragment, then the
+    // quick-pay model.
+    factory { (fragment: QuickPaySettingFragment, quickPayModel: QuickPayModel) ->
+        QuickPaySettingPresenter(fragment, quickPayModel)
+    }
+    // Bound under PayPresenter, so a request for that type lands here and not on the
+    // definition keyed by QuickPaySettingPresenter. Callers pass parameters in order:
+    // fragment, then the pay-type selector.
+    factory<PayPresenter> { (fragment: QuickPaySettingFragment, model: PayTypeSelector) ->
+        QuickPaySettingPresenter(fragment, model)
+    }
+
+    // Each preference type is built fresh per request, so no preference object is reused
+    // between requests.
+    factory {
+        RemovedPayPreference()
+    }
+    factory {
+        AltPayPreference()
+    }
+    factory {
+        HwAliPayPreference()
+    }
+    factory {
+        PayPreferenceFactory()
+    }
+}
